The base page can hide its no-data view but has no way to show it, so each page toggles the view and the loading spinner itself. Nothing keeps the two states apart: a page can show the spinner over a stale "no data" message. When the network drops and comes back, the base callback does nothing, so a page left on its empty state stays there until the user leaves it. The base class should manage loading and no-data as exclusive states, and let a page opt in to reloading when connectivity returns. If the page is in the background when that happens, the reload should wait until it is resumed.

The base class today has half of a page-state mechanism. showLoading lazily builds a ProgressBar, attaches it to the content frame once, raises it and makes it visible, and hideLoading sets it to GONE. For the no-data view there is only hideNodataView, which sets mNoDataView to GONE if a subclass has assigned it. There is no matching way to show it. Each page therefore flips mNoDataView to VISIBLE on its own, and nothing in the base class knows whether the page is currently empty.

That gap has two effects. First, loading and no-data are not kept exclusive. A page that shows its no-data view and later starts a new load calls showLoading, which puts the spinner on top but leaves the no-data view visible underneath. The reverse case also needs care: showing the empty state has to hide the spinner, and every subclass must remember to call hideLoading first. Second, the class already registers itself as a NetworkManager listener in onCreate and unregisters in onDestroy. The only thing that registration feeds is an empty onNetworkChanged, so the most common reason for an empty page, a lost connection, has no recovery path.

I want the base class to own the two states. A new public showNodataView will hide the spinner, make mNoDataView visible if it exists, and record that the page is in its no-data state. showLoading will begin by calling hideNodataView, so starting a load always clears the empty state. hideNodataView clears the recorded state as well as the view. The comment on hideNodataView claims it does nothing until mNoDataView is assigned, and that is no longer true once it resets flags, so the comment has to change.

On top of that state I want the reload on reconnect. onNetworkChanged receives isConnected and lastIsConnected. "The network came back" means isConnected is true and lastIsConnected is false. When that happens and the page is in its no-data state, the base class hides the no-data view, shows the spinner, and asks the subclass to fetch again through a protected hook, onReloadData, that returns a boolean. The default returns false. If the hook reports that no reload was started, the base class calls showNodataView again, so a page that never opts in ends exactly where it was. That one-tick detour runs within a single main-thread callback, so nothing is drawn in between.

I considered making the hook void and always leaving the spinner up. That would trap every page that does not override it under a spinner that nothing ever hides. I also considered letting the subclass show the spinner itself. But the point is that the base class owns the state switch, and showing the spinner before calling the hook means a page that fails synchronously can call showNodataView inside onReloadData and still end in the right state. The order is therefore hideNodataView, showLoading, onReloadData, then showNodataView only on false.

The foreground question matters. isActivityForeground returns true for every state other than STATE_PAUSE, STATE_STOP and STATE_DESTROY. A reconnect can arrive while the page is paused or stopped behind another page, and reloading then would fetch data and touch views nobody sees. In that case I record a pending reload in a new private flag. onResume, after it sets mState to STATE_RESUME, runs the reload once and clears the flag. Because hideNodataView also clears the pending flag, a page that leaves its empty state on its own while in the background will not reload again on resume. onDestroy clears the flag too.

I do not know which thread NetworkManager delivers its callbacks on. It is probably the main thread, but that still has to be checked, and the new code touches views. I wrap the body of onNetworkChanged in runOnUiThread, which runs at once on the main thread and posts otherwise. A posted runnable could run after onDestroy, so it returns early when mState is STATE_DESTROY. It also returns early when the page is not empty, when isConnected is false, or when lastIsConnected was already true. The two parameters become final so the runnable can read them.

Here is a concrete case. Suppose a page called showNodataView after a failed request, and the listener then fires with isConnected true and lastIsConnected false while mState is STATE_RESUME. Today the empty onNetworkChanged runs and the page stays empty. With the new lines the no-data view goes to GONE, the spinner becomes visible and onReloadData is called. If the page overrides the hook to refire its request and returns true, the spinner stays until the page calls hideLoading or showNodataView. The same call while mState is STATE_STOP only sets the pending flag, and the reload runs on the next onResume.

A second case is isConnected false and lastIsConnected true, that is, losing the network. This gives nothing today and nothing with the new lines. A reconnect while the page shows content, with mNoDataShowing false, also does nothing, so a page that loaded fine is never refreshed behind the user's back.

There is a compatibility point around the hook. A page that overrides onNetworkChanged replaces the base body, and the reload only runs when it calls super. I say so in the method's comment. Overrides that do not call super behave as before. Existing callers of showLoading, hideLoading and hideNodataView compile unchanged. The one visible difference is the requested one: showLoading now also hides mNoDataView.

showNodataView records the no-data state even when mNoDataView is null. The emptiness is about the data, not about the view, so a page without a dedicated view still gets the reconnect reload. I do not bring the no-data view to the front, because it is usually part of the page's own layout, and changing its order there could disturb the focus handling of FocusRootView.

The header comment at the top of the file lists what the base class does. It says onNetworkChanged is an empty hook and describes only showLoading and hideLoading. Both statements become false, so I rewrite it. The new text covers the exclusive loading and no-data states and the opt-in reload, including that it runs at once in the foreground and on the next onResume otherwise. The onNetworkChanged comment is replaced in the same way.

Tests should fix these behaviours. showLoading after showNodataView leaves mNoDataView GONE. showNodataView after showLoading leaves the spinner GONE. A reconnect while empty and resumed calls onReloadData exactly once. With the default hook, the page ends with the no-data view visible and the spinner hidden. A reconnect while stopped defers the reload to onResume and runs it only once. hideNodataView in the background cancels a pending reload. No reload happens after onDestroy, on a disconnect, or on a connected-to-connected change.

What stays the same: the lifecycle states and their values, isActivityForeground, the network registration pairing, the lazily created and shared spinner, and setBackEduHomeValid.

@@ -1,9 +1,13 @@
 /*
  * Base activity state and helpers for the kindergarten and playlist pages. Each lifecycle callback
  * calls super first and then records the new state in mState, which isActivityForeground reads.
- * The page registers as a network listener in onCreate and unregisters in onDestroy. showLoading
- * and hideLoading share one lazily created spinner. Subclasses set mNoDataView and mVideoManager
- * themselves, and may override the empty onNetworkChanged and handleMessage hooks.
+ * The page registers as a network listener in onCreate and unregisters in onDestroy. showLoading,
+ * hideLoading, showNodataView and hideNodataView switch the page between its loading, no-data and
+ * content states; the spinner is created lazily and shared, and showing one of the two states hides
+ * the other. Subclasses set mNoDataView and mVideoManager themselves, and may override the
+ * onNetworkChanged and handleMessage hooks. A page that overrides onReloadData is reloaded when the
+ * network comes back while it is in its no-data state: at once if it is in the foreground, and on
+ * the next onResume otherwise.
  */
 package com.yunos.tv.edu.activity;
 
@@ -52,6 +56,13 @@
     protected View mNoDataView;
     private View mLoadingView;
     private boolean mBackEduHomeValid = true;
+    /** Set by showNodataView and cleared by hideNodataView. */
+    private boolean mNoDataShowing;
+    /**
+     * Set when the network comes back while the page is in the background in its no-data state;
+     * the reload then runs on the next onResume.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
     protected void onResume() {
         super.onResume();
         mState = STATE_RESUME;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAfterNetworkBack();
+        }
     }
 
     @Override
@@ -97,14 +112,50 @@
     protected void onDestroy() {
         super.onDestroy();
         mState = STATE_DESTROY;
+        mReloadPending = false;
         NetworkManager.instance().unregisterNetworkListener(this);
     }
 
     /**
-     * Empty by default; a page that reacts to losing or regaining the network overrides it.
-     */
-    @Override
-    public void onNetworkChanged(boolean isConnected, boolean lastIsConnected) {
+     * Reloads a page that is in its no-data state when the network comes back: at once when the
+     * page is in the foreground, otherwise on the next onResume. Losing the network changes nothing
+     * here. A page that overrides this to react to the network itself should call super to keep the
+     * reload.
+     */
+    @Override
+    public void onNetworkChanged(final boolean isConnected, final boolean lastIsConnected) {
+        // The listener may be called off the main thread, and the views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_DESTROY || !mNoDataShowing || !isConnected || lastIsConnected) {
+                    return;
+                }
+                if (isActivityForeground()) {
+                    reloadAfterNetworkBack();
+                } else {
+                    mReloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the network comes back while the page is in its no-data state. A page that can
+     * fetch its data again starts that here and returns true; the loading spinner is already shown,
+     * and the page ends it with hideLoading or showNodataView as usual. Returns false by default,
+     * which puts the page back in its no-data state.
+     */
+    protected boolean onReloadData() {
+        return false;
+    }
+
+    private void reloadAfterNetworkBack() {
+        hideNodataView();
+        showLoading();
+        if (!onReloadData()) {
+            showNodataView();
+        }
     }
 
     /** Whether the page is on screen: created, started or resumed, and not paused, stopped or destroyed. */
@@ -127,6 +178,8 @@
     }
 
     public void showLoading() {
+        // The loading and no-data states exclude each other, so a new load leaves the no-data state.
+        hideNodataView();
         // The spinner is built on the first call and reused on every later call.
         if (mLoadingView == null) {
             mLoadingView = new ProgressBar(this);
@@ -151,9 +204,25 @@
     }
 
     /**
-     * Does nothing until a subclass has assigned mNoDataView.
+     * Puts the page in its no-data state: hides the spinner and shows mNoDataView if a subclass has
+     * assigned it. The state is recorded even without a view, so that the page is still reloaded
+     * when the network comes back.
+     */
+    public void showNodataView() {
+        hideLoading();
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        mNoDataShowing = true;
+    }
+
+    /**
+     * Leaves the no-data state and cancels a reload still waiting for onResume. The view is only
+     * hidden once a subclass has assigned mNoDataView.
      */
     public void hideNodataView() {
+        mNoDataShowing = false;
+        mReloadPending = false;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
